Some reasons for refusing to enable service calls reach the user as just "UNKNOWN". This happens when three or more services are missing, when REQUIRE_SERVICE is asked for its message without any service names, and when any other reason is asked through getResultWithService. The user then cannot tell what to fix. Every reason should give a meaningful message whichever of the two methods is called. Any number of missing services should be listed by name, with general wording when no names are given. Wording for one or two services must stay as it is.

The enum offers two ways to get a message, getResult and getResultWithService, and each constant supports only one of them. The header comment says so itself: everything except REQUIRE_SERVICE overrides getResult, REQUIRE_SERVICE overrides getResultWithService, and whatever is left falls to a shared default returning "UNKNOWN". The burden of matching method to constant sits on the caller, and a mismatch compiles and runs without complaint. The text is meant for users, so the cost of a wrong pick is a person reading one useless word.

There is a second route to the same word. Inside REQUIRE_SERVICE, getResultWithService has a branch for exactly one name and a branch for exactly two, and its last else returns "UNKNOWN". A device that lacks three services is in a worse state than one that lacks two, yet it gets less information. The limit comes only from the way the names are spelled out as str[0] and str[1]; nothing in the sentence itself prevents a longer list.

Take getResultWithService("A", "B", "C") on REQUIRE_SERVICE. Today length is 3, neither condition holds, and the result is "UNKNOWN". With the new branch the condition is length greater than 1, the names become "A, B and C", and the message begins "The A, B and C services are required to check the health status of the device." followed by the line asking to add these services first. For ("A", "B") the joined part is "A and B", so the sentence reads exactly as it does now. The single-name branch is left alone because its singular wording is already right.

For the joining I want a small private static helper and not a third hard-coded branch, since a branch for three would only move the limit to four. The helper starts from the first name and appends each further one with ", " or, for the last, " and ". It goes through StringUtil.apendStrings with three arguments, the same shape the single-name message already uses. That also keeps the treatment of odd values such as a null name in the second position with the utility that handles it today, though I have not checked what that utility does with null. The helper has to be static so that the body of REQUIRE_SERVICE can call it while it stays private to the enum.

The empty call needs an answer too. With zero names there is nothing to list, but the reason is still known: services are missing. So REQUIRE_SERVICE gets its own getResult with general wording, saying that the services required to check the health status of the device are missing and should be added first. The final else then returns getResult(), and the same text serves a caller who never had names to begin with. Today both of those calls yield "UNKNOWN". An explicitly null array still fails on str.length as it does now, and I see no reason to alter that here.

The opposite mismatch is a constant such as NO_RECIPIENT asked through getResultWithService. The shared default can simply return getResult(): the names do not matter to that reason, and its own message is the correct answer. NO_RECIPIENT.getResultWithService("A") therefore goes from "UNKNOWN" to the same text that NO_RECIPIENT.getResult() gives. I prefer ignoring the names to throwing an exception, because this code produces explanations for a failure and should not become a failure of its own.

Once REQUIRE_SERVICE has a getResult, no constant depends on the shared default of that method any more. Leaving the default in place would keep a trap: somebody adds a constant, forgets the override, and "UNKNOWN" returns unnoticed. Declaring getResult abstract turns that omission into a compile error. The other option is to pass each message to a constructor and hold it in a field, which is tidy but means rewriting every constant for no difference in behaviour. The abstract method gives the same guarantee with far less disturbance.

For callers the signatures remain the same, both public and both returning String. EnableServiceCallVerifier adds NO_RECIPIENT_CONTACT_EMAIL.getResult() and NO_SITE_LOCATION.getResult() to its result, and those calls are unaffected, because these constants already bring their own getResult. The only risk I can think of is code somewhere that compares a message with "UNKNOWN" to detect a mismatch; that is unlikely, but a quick search is worthwhile before relying on it.

The comments need the same care as the code. The header tells callers to pick the matching method, which stops being true, and the comment above the formatting method states that zero or three and more names give "UNKNOWN". Both have to describe the new contract, as do the two Javadoc blocks on the shared methods, or the next reader will keep working around a restriction that is gone.

Tests should pin the full text for one and two names, so the existing wording cannot drift, and then for three and four names, to prove that the commas and the single "and" land correctly. Calling REQUIRE_SERVICE with no names should equal its getResult(). A loop over values() that checks that neither method ever returns "UNKNOWN", and that getResultWithService("A") equals getResult() for everything but REQUIRE_SERVICE, covers the rest and extends itself to constants added later.

@@ -1,8 +1,8 @@
 /*
  * Fixed user-facing messages explaining why enabling service calls for a device failed. Every
- * constant except REQUIRE_SERVICE overrides only getResult. REQUIRE_SERVICE overrides only
- * getResultWithService. Each method that a constant leaves unoverridden falls back to the shared
- * default, which returns "UNKNOWN", so callers must pick the method that matches the constant.
+ * constant supplies its own text through getResult, so both methods give a usable message for any
+ * constant. getResultWithService differs from getResult only for REQUIRE_SERVICE, which works the
+ * given service names into its text. All other constants ignore the names.
  */
 package com.velvera.ssm.callhome.web.setup;
 
@@ -16,9 +16,16 @@
 		}
 	},	
 	REQUIRE_SERVICE {
-		// Formats one or two service names into singular or plural wording. For example, ("A")
-		// gives "The A service is required…" and ("A","B") gives "The A and B services are
-		// required…". Zero names, or three or more, give "UNKNOWN".
+		// General wording for callers that cannot name the missing services.
+		public String getResult() {
+			return "The services required to check the health status of the device are missing.\n"
+				+ "Please add these services first.";
+		}
+		
+		// Formats the service names into singular or plural wording. For example, ("A") gives
+		// "The A service is required…", ("A","B") gives "The A and B services are required…" and
+		// ("A","B","C") gives "The A, B and C services are required…". Zero names give the
+		// general wording of getResult.
 		public String getResultWithService(String... str) {
 			if(str.length == 1)
 			{
@@ -26,15 +33,15 @@
 					"The ", str[0], " service is required to check the health status of the device.\n"
 					+ "Please add this service first.");
 			} 
-			else if(str.length == 2) 
+			else if(str.length > 1) 
 			{
 				return StringUtil.apendStrings(
-					"The ", str[0], " and ", str[1], " services are required to check the health status of the device.\n"
+					"The ", joinServiceNames(str), " services are required to check the health status of the device.\n"
 					+ "Please add these services first.");
 			} 
 			else
 			{
-				return "UNKNOWN";
+				return getResult();
 			}
 		}
 	},
@@ -81,17 +88,36 @@
 	};
 	
 	/**
-	 * Default for constants that do not override it, including REQUIRE_SERVICE.
+	 * Returns the message of this constant. It is abstract so that no constant can be added
+	 * without a message of its own.
 	 */
-	public String getResult() {
-		return "UNKNOWN";
-	}  
+	public abstract String getResult();
 	
 	/**
-	 * Default for every constant except REQUIRE_SERVICE.
+	 * Returns the message of this constant, naming the given services where the message is about
+	 * services. This default serves every constant except REQUIRE_SERVICE: it ignores the names
+	 * and returns the same text as getResult.
 	 */
 	public String getResultWithService(String... str) {
-		return "UNKNOWN";
+		return getResult();
 	} 
+	
+	/**
+	 * Lists the names in the given order, with commas between them and "and" before the last one,
+	 * for example "A and B" or "A, B and C". At least one name is expected.
+	 */
+	private static String joinServiceNames(String[] names) {
+		String joined = names[0];
+		for(int i = 1; i < names.length; i++)
+		{
+			String separator = ", ";
+			if(i == names.length - 1)
+			{
+				separator = " and ";
+			}
+			joined = StringUtil.apendStrings(joined, separator, names[i]);
+		}
+		return joined;
+	}
 
 }
